The change request history can only be read as one undivided list: 15 entries per page, newest first. A user with a long history who wants only one type of request, or only requests since a given day, has to page through everything, and the oldest entries come last.

Let callers ask for a user's history limited to one request type, to entries created on or after a given date, or both, and optionally sorted oldest first. A criterion left out or blank must not restrict the result. Paging stays at 15 per page, and existing history and policy requests stay exactly as they are.

Today getHistoryList takes a ClaimRequestModel and uses only its userID and page. Everything else about the request is fixed text in one URL: the included columns, a page_limit of 15, and order_by=created_at%2Cdesc. A caller therefore has no way to narrow the list or turn it around. If somebody wants the hail claims of last spring, the client has to fetch page after page of 15 and discard what does not match, and a filtered screen would then show pages of uneven length.

Filtering on the client is the obvious cheap alternative, and I reject it for that reason. The server cuts the pages before the client sees them, so a page of 15 could contain no matching entry at all while the next page contains ten. The criteria have to travel with the request, so that the 15 entries per page are counted among the matches.

The code already suggests how such criteria look on the wire. The history URL restricts by owner with a plain column equality, user_id=, and getPolicies restricts by date with the value gteq:: followed by the date. The includes value of the history request also names type_id and created_at among its columns. So I send type_id with a plain value and created_at with the gteq:: prefix. That the change_requests resource accepts both as filters is an inference from those two requests, and it still has to be checked against the real server before a screen relies on it.

For the shape of the call I prefer a small data class, ChangeRequestHistoryFilter, over more parameters on the existing function. getHistoryList is an override, so its signature belongs to ChangeRequestApi, and ClaimRequestModel is a type declared elsewhere. I leave both alone and put getFilteredHistoryList on ChangeRequestImpl itself. That is enough in practice, because the view models construct ChangeRequestImpl directly and call it on the spot. The header comment should say that the filtered call is not part of the interface, since a reader would otherwise expect to find it there.

The two history calls must not drift apart in columns or page size, so the long URL moves into one private extension on HttpRequestBuilder, historyPage, which takes the request model and the sort direction. I keep the percent-encoded text as it stands instead of splitting it into parameter calls. Only the last word of the URL becomes variable, and the filters are added afterwards with parameter, the way getPolicies already adds its date to a URL. The helper needs an import of HttpRequestBuilder.

Take ClaimRequestModel("2", 1). Under the present lines the query has user_id=2, page=1, page_limit=15 and order_by=created_at%2Cdesc, and nothing can change that ending. Under the new lines getHistoryList passes "desc" and builds the same string. With a filter of typeId "3", createdFrom "2024-03-01" and oldestFirst true, the new call ends its URL in order_by=created_at%2Casc and adds the parameters type_id with value 3 and created_at with value gteq::2024-03-01.

Blank values need a decision. A form in which no type is chosen may well hand over an empty string, and sending type_id with nothing after it would probably match no entry or be refused. I treat null and blank alike with isNullOrBlank and leave the parameter out. A filter with all its defaults then produces the same request as getHistoryList. The date is passed through as the caller wrote it, as getPolicies does with currentDate. Since created_at is probably a timestamp, a bare day most likely means from midnight in the server's time zone, which is worth checking together with the filter support. A caller that changes the filter must also go back to page 1, because a page number only has meaning within one set of matches.

The gteq:: prefix would now occur in two places, so it becomes a private constant, FROM_OPERATOR, which getPolicies uses as well. For currentDate "2024-03-01" the value of transaction_expire_date is gteq::2024-03-01 before and after, so the policy request does not change.

A test should pin down the requests instead of only the decoded answers, ideally with a client engine that records the URL. It should assert that getHistoryList still sends created_at,desc and neither a type_id nor a created_at parameter, and that an empty filter sends the same query. Further cases should cover each criterion alone, both together, a blank typeId, and the ascending order. One more assertion on getPolicies should hold the gteq:: value in place, because that line now depends on a constant it shares with the history.

@@ -3,6 +3,9 @@
  * POST to a URL built from ApiConfig.BASE_URL. The client converts the response into the method's
  * declared return type, so how the body is decoded depends on the client's configuration. Apart
  * from the client and two endpoint strings, nothing is stored between calls.
+ *
+ * The history can be read in full or narrowed by a ChangeRequestHistoryFilter. The narrowed call,
+ * getFilteredHistoryList, is offered by this class only and is not part of ChangeRequestApi.
  */
 package com.quanevan.truKMM.network.ChangeRequests
 
@@ -14,6 +17,7 @@
 import com.quanevan.truKMM.network.ApiConfig
 
 import io.ktor.client.HttpClient
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.get
 import io.ktor.client.request.parameter
 import io.ktor.client.request.post
@@ -24,6 +28,21 @@
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
+
+// Put before a filter value to ask for rows whose column is at or after that value.
+private const val FROM_OPERATOR = "gteq::"
+
+/*
+ * Criteria for reading part of a user's change request history. A criterion that is null or blank
+ * does not restrict the result, so the default filter matches the whole history, newest first.
+ */
+data class ChangeRequestHistoryFilter(
+    // Id of the only change request type to return.
+    val typeId: String? = null,
+    // Earliest creation date to return, written the same way as the date given to getPolicies.
+    val createdFrom: String? = null,
+    val oldestFirst: Boolean = false
+)
 
 class ChangeRequestImpl(
     val client: HttpClient
@@ -42,11 +61,33 @@
 
     override suspend fun getHistoryList(requestModel: ClaimRequestModel): KMMBaseResponse<ClaimModel> {
         return client.get {
-            // The query is written out by hand and already percent-encoded, so the includes value
-            // decodes to "type&columns=id,type_id,type.id,type.schema,created_at,type.icon".
-            // Results come 15 per page, newest first, and userID and page are added without
-            // escaping.
-            url(ApiConfig.BASE_URL+"/change_requests?user_id="+ requestModel.userID + "&includes=type%26columns%3Did%2Ctype_id%2Ctype.id%2Ctype.schema%2Ccreated_at%2Ctype.icon&page="+requestModel.page+"&page_limit=15&order_by=created_at%2Cdesc")
+            historyPage(requestModel, "desc")
+        }
+    }
+
+    // Points the request at one page of the user's history. The direction is "asc" or "desc" and
+    // applies to the creation time.
+    private fun HttpRequestBuilder.historyPage(requestModel: ClaimRequestModel, direction: String) {
+        // The query is written out by hand and already percent-encoded, so the includes value
+        // decodes to "type&columns=id,type_id,type.id,type.schema,created_at,type.icon".
+        // Results come 15 per page, and userID and page are added without escaping.
+        url(ApiConfig.BASE_URL+"/change_requests?user_id="+ requestModel.userID + "&includes=type%26columns%3Did%2Ctype_id%2Ctype.id%2Ctype.schema%2Ccreated_at%2Ctype.icon&page="+requestModel.page+"&page_limit=15&order_by=created_at%2C"+direction)
+    }
+
+    // Returns one page of the history entries that match the filter. The page number counts pages
+    // of matching entries, so a caller that changes the filter should start again at page 1.
+    suspend fun getFilteredHistoryList(
+        requestModel: ClaimRequestModel,
+        filter: ChangeRequestHistoryFilter
+    ): KMMBaseResponse<ClaimModel> {
+        return client.get {
+            historyPage(requestModel, if (filter.oldestFirst) "asc" else "desc")
+            if (!filter.typeId.isNullOrBlank()) {
+                parameter("type_id", filter.typeId)
+            }
+            if (!filter.createdFrom.isNullOrBlank()) {
+                parameter("created_at", FROM_OPERATOR + filter.createdFrom)
+            }
         }
     }
 
@@ -78,8 +119,8 @@
     override suspend fun getPolicies(currentDate: String): String {
         return client.get {
             url(ApiConfig.BASE_URL+"/policies")
-            // The filter value is sent as "gteq::" followed by currentDate.
-            parameter("transaction_expire_date", "gteq::$currentDate")
+            // The filter value is sent as FROM_OPERATOR followed by currentDate.
+            parameter("transaction_expire_date", FROM_OPERATOR + currentDate)
         }
     }
 }
